The setup tests only save a pattern in the whole-app scope and a PIN in the folder scope. Nothing checks a pattern saved in the folder scope, a PIN saved in the whole-app scope, or that a save leaves the other scope's lock untouched. Both combinations should be covered.

Today the pattern test opens the secure screen with "yes" and checks that saving "0125" into Pattern empties Pin and finger. The PIN test opens it with "no" and checks that saving "1234" into Pin_folder empties Pattern_folder. Each lock type is exercised in only one scope. So a bug that sends a folder pattern into Pattern, or a whole-app PIN into Pin_folder, would pass unnoticed. The cross-scope part of the rule also goes unchecked. The whole-app test asserts Pattern_folder is empty, but nothing ever seeded it, so that assertion cannot tell "cleared" from "never touched".

I add the two missing combinations as their own tests rather than looping over scopes inside the existing ones. The existing tests also check the confirm heading and the mismatch toast, and those need no repeating. Each new test follows the same route: open the secure screen in the wanted scope and click the card. That step is what probably records the scope for the setup activity, which is built without an intent. Seeding happens after the click. In the folder scope, a stored lock would otherwise pop up the guarding pattern dialog, as the removal test shows. The new tests enter the lock twice alike and do not revisit the mismatch path.

For the folder pattern, I seed Pin_folder with "1111" and the whole-app Pattern with "012". I then draw 0,4,8 twice and press Set. The test expects Pattern_folder to read "048", Pin_folder to read "", and Pattern to still read "012".

For the whole-app PIN, I seed Pattern "0125", finger "yes" and Pin_folder "4321", then type "1234" twice. The test expects Pin "1234", Pattern "", finger "", and Pin_folder still "4321".

Both tests end with assertBackToStart, because every finished setup must restart the start screen with the task cleared. No existing assertion is loosened. The new cases only add the untested scope and lock-type pairings, plus the check that a save stays inside its own scope.

@@ -97,6 +97,26 @@
     }
 
     @Test
+    public void patternInTheFolderScopeLeavesTheWholeAppLocks() {
+        SecurePlayerActivity secure = secure("no");
+        secure.findViewById(R.id.cvPattern).performClick();
+        assertEquals(PatternActivity.class.getName(), next(secure));
+        // Seeds a folder PIN to be cleared and a whole-app pattern that must survive.
+        store("Pin_folder", "Pin", "1111");
+        store("Pattern", "Pattern", "012");
+
+        PatternActivity activity = Robolectric.buildActivity(PatternActivity.class).setup().get();
+        PatternLockView view = activity.findViewById(R.id.patter_lock_view);
+        TestSupport.drawPattern(view, 0, 4, 8);
+        TestSupport.drawPattern(view, 0, 4, 8);
+        activity.findViewById(R.id.btnSet).performClick();
+        assertEquals("048", stored("Pattern_folder", "Pattern"));
+        assertEquals("", stored("Pin_folder", "Pin"));
+        assertEquals("012", stored("Pattern", "Pattern"));
+        assertBackToStart(activity);
+    }
+
+    @Test
     public void pinIsConfirmedThenSavedInTheFolderScope() {
         SecurePlayerActivity secure = secure("no");
         secure.findViewById(R.id.cvPin).performClick();
@@ -122,6 +142,28 @@
         assertEquals("1234", stored("Pin_folder", "Pin"));
         assertEquals("", stored("Pattern_folder", "Pattern"));
         assertEquals("", stored("Pin", "Pin"));
+        assertBackToStart(activity);
+    }
+
+    @Test
+    public void pinInTheWholeAppScopeClearsPatternAndFingerOnly() {
+        SecurePlayerActivity secure = secure("yes");
+        secure.findViewById(R.id.cvPin).performClick();
+        assertEquals(PinActivity.class.getName(), next(secure));
+        // Seeds the other whole-app locks to be cleared and a folder PIN that must survive.
+        store("Pattern", "Pattern", "0125");
+        store("finger", "finger", "yes");
+        store("Pin_folder", "Pin", "4321");
+
+        PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
+        PinLockView view = activity.findViewById(R.id.pin_lock_view);
+        TestSupport.typePin(view, "1234");
+        TestSupport.typePin(view, "1234");
+        activity.findViewById(R.id.btnSet).performClick();
+        assertEquals("1234", stored("Pin", "Pin"));
+        assertEquals("", stored("Pattern", "Pattern"));
+        assertEquals("", stored("finger", "finger"));
+        assertEquals("4321", stored("Pin_folder", "Pin"));
         assertBackToStart(activity);
     }
 
